My News reports a "tab-switcher" click and sets the "from-tab-switcher" referring action even when the user has not switched tabs. When the screen opens and the saved preference points at the "by time" page, restoring that page sends the same analytics as a real tab click. The same can happen when the pager's saved state is restored. These phantom switches inflate the tab-switcher numbers and wrongly tag the next action's referrer. Only a tab click or a swipe by the user should count. Restoring the saved page should still highlight the right tab and keep the stored preference.

In onCreateView the page change listener is attached to the pager, and only then is `viewPager.setCurrentItem(tabPreference)` called. A new pager starts on item 0. If the stored preference is 1, that call changes the item and synchronously dispatches `onPageSelected(1)`. The listener does four things without any condition. It highlights the tab, saves the preference, calls `sendClickAction("tab-switcher", ...)` and calls `setReferringAction("from-tab-switcher")`. So every time the view is created with "by time" remembered, analytics records a tab switch the user never made.

Take a stored preference of 1 as an example. Today, opening the screen produces one "tab-switcher" click and sets the referring action, and nobody has touched anything. With a stored preference of 0, `setCurrentItem(0)` is a no-op on a fresh pager, no selection is dispatched, and nothing is sent. So the bug depends on which tab the user last picked, which makes the numbers skewed as well as wrong. The pager has an id, so it probably also restores its own current item from saved instance state after onCreateView. That path would go through the same listener and report a switch again.

The obvious fix the code suggests is to attach the listener after the restoring `setCurrentItem` call. That covers the first case only. Any later programmatic selection, such as the pager restoring its own state, still reaches an unconditional analytics call. The listener cannot tell who caused a selection. I would rather give it that knowledge than rely on ordering. The two legitimate sources of a switch are a tab click and a user drag, and both can be recognised.

For drags, I override `onPageScrollStateChanged` in the same `SimpleOnPageChangeListener`. `SCROLL_STATE_DRAGGING` can only come from touch, so it sets a `userDraggingPager` field. `SCROLL_STATE_IDLE` clears it. When the finger lifts, the pager picks the target page and dispatches `onPageSelected` while it is settling, before it goes idle. So the field is still true at the moment the selection is reported. If a drag snaps back to the same page, no selection is dispatched, and the idle state clears the field so it cannot leak into a later programmatic change.

For tab clicks I do not want to depend on scroll states. A smooth scroll over zero distance can go idle before the selection is dispatched, which would clear a flag too early. Both click handlers instead go through a small private method. It sets `selectingFromTab`, calls `viewPager.setCurrentItem(position)`, and clears the flag in a finally block. `setCurrentItem` dispatches `onPageSelected` before it returns, so the flag marks exactly the selection that this click causes and nothing else. Clicking the tab that is already current dispatches nothing, and the flag is simply cleared again.

`onPageSelected` then keeps highlighting the tab and saving the preference for every selection. Those two effects are correct whoever caused the change, and the existing comments about them stay true. The two analytics calls move inside a check that either flag is set. The restoring `setCurrentItem(tabPreference)` sets neither flag, so it still selects and highlights the page but no longer reports a switch. I extend the comment there to say so.

There is one more edge case. If the fragment stops while the user is in the middle of a drag, the idle state might never arrive. Then `userDraggingPager` would stay true and the next programmatic selection would be reported as a switch. The existing `onStop` override is empty, so it is the natural place to clear that field. `selectingFromTab` does not need the same treatment because the finally block always clears it.

With the new lines and a stored preference of 1, opening the screen gives `onPageSelected(1)` with both flags false. The tab is highlighted and the preference 1 is written again, but no click action is sent and the referring action is untouched. If the user is on page 0 and clicks "by time", `selectingFromTab` is true during the call, so one "tab-switcher" click and the referring action are sent, as today. If the user swipes from 1 to 0, dragging sets the field, the release selects page 0 while settling, and the analytics fire once. Going idle then clears the field.

Nothing visible to callers changes. The factory, its tag, `newInstance` and the navigation, refresh and scroll delegation are untouched. The stored preference format is unchanged, and user-initiated switches send the same analytics with the same texts.

A test should pin down three things. First, creating the view with a stored preference of 1 sends no "tab-switcher" click but still leaves the "by time" tab selected. Second, invoking `onByTimeClicked` from page 0 sends exactly one. Third, invoking `onByCategoryClicked` while already on page 0 sends none. A drag test should check that a completed swipe reports once, and that a drag which returns to the same page reports nothing and leaves no flag set for a following programmatic `setCurrentItem`.

@@ -33,6 +33,10 @@
     private ViewPager viewPager;
     private MyNewsFragmentAdapter pagerAdapter;
     private StandardTabsLayout tabsLayout;
+    // True from the moment the user starts dragging the pager until it settles again.
+    private boolean userDraggingPager;
+    // True only while a tab click is moving the pager to the clicked page.
+    private boolean selectingFromTab;
 
     public static MyNewsTabFragmentFactory newFactory() {
         return new MyNewsTabFragmentFactory();
@@ -65,6 +69,19 @@
         tabsLayout.addTab(new StandardTabsLayout.TabModel(byCategory, false, this::onByCategoryClicked));
         tabsLayout.addTab(new StandardTabsLayout.TabModel(byTime, false, this::onByTimeClicked));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A drag can only come from the user, so the page it settles on is a switch.
+                    userDraggingPager = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Once the pager settles the gesture is over, including a drag that snapped
+                    // back to the same page without selecting a new one.
+                    userDraggingPager = false;
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
@@ -75,15 +92,20 @@
                 // through getMyNewsTabPreference.
                 SharedPreferencesManager.setMyNewsTabPreference(position);
 
-                CommonManager.get().getAnalyticsManager()
-                        .sendClickAction("tab-switcher", Echo.AnalyticsEventsHelper.emptyLabelMap());
-                CommonManager.get().getAnalyticsManager().setReferringAction("from-tab-switcher");
+                if (userDraggingPager || selectingFromTab) {
+                    // Restoring the saved page or the pager's own state also selects a page; only
+                    // changes the user asked for are reported as tab switches.
+                    CommonManager.get().getAnalyticsManager()
+                            .sendClickAction("tab-switcher", Echo.AnalyticsEventsHelper.emptyLabelMap());
+                    CommonManager.get().getAnalyticsManager().setReferringAction("from-tab-switcher");
+                }
             }
         });
 
         final int tabPreference = SharedPreferencesManager.getMyNewsTabPreference();
         // The stored value is the index last saved by onPageSelected: 0 for by category or 1 for
-        // by time.
+        // by time. Neither user flag is set here, so reopening on the saved page highlights its
+        // tab without being reported as a tab switch.
         viewPager.setCurrentItem(tabPreference);
 
         // Recomputes tab visibility whenever the adapter reports a data change, and once more
@@ -106,7 +128,7 @@
      * @param view the clicked view
      */
     void onByCategoryClicked(View view) {
-        viewPager.setCurrentItem(0);
+        selectPageFromTab(0);
     }
 
     /**
@@ -115,7 +137,18 @@
      * @param view the clicked view
      */
     void onByTimeClicked(View view) {
-        viewPager.setCurrentItem(1);
+        selectPageFromTab(1);
+    }
+
+    private void selectPageFromTab(int position) {
+        // setCurrentItem reports the new page to onPageSelected before it returns, so the flag
+        // marks only the selection this click causes. Clicking the current tab selects nothing.
+        selectingFromTab = true;
+        try {
+            viewPager.setCurrentItem(position);
+        } finally {
+            selectingFromTab = false;
+        }
     }
 
     @Override
@@ -138,6 +171,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A drag interrupted by stopping may never report the idle state, so forget it here rather
+        // than count a later programmatic page change as a user switch.
+        userDraggingPager = false;
     }
 
     BaseFragment getCurrentFragment() {
